Interaction ad requests cannot carry any extension data. The param always reports an empty extension string, and the builder has no way to supply one. So a screen that needs to pass extra context along with the request, such as which slot or scene the ad appears in, cannot do it. We want the builder to accept extension data in two forms: a ready-made string passed through unchanged, or individual key/value pairs sent as a JSON object. Requests that set nothing must keep reporting an empty string, so existing callers behave exactly as today.

The class is a plain value holder for an interaction ad request. The nested Builder collects the ad-space id, the container, the accepted size and the flip interval through chained setters. `build` passes the builder to the constructor, which copies each field. `getExt` is the one part of the `IInteractionParam` contract this class does not fill from the builder: it returns a hard-coded empty string, and its comment says this param type carries no extension data. The interface clearly expects extension data to exist, since it declares `getExt`. The class just gives callers no route to provide any.

Callers build the param inline with `new InteractionRequestParam.Builder()` and hand it to `CloudSdkManager.loadInteraction`. So the builder is the natural, and really the only, place to supply extension data. Setting a public field on the finished param after `build` would work mechanically, but it breaks the builder style every other value follows. Nobody would find it either.

I want two ways in. The simplest is a raw string passed through as is, for a caller that already holds a prepared extension payload. The more convenient one is adding single key/value pairs. A caller then does not have to assemble a string by hand, and several call sites can each add their own context without knowing the format. For the pairs I serialise to a JSON object with `org.json`, which ships with the Android platform this class already depends on through `ViewGroup`. The alternative is inventing some delimiter format like `k=v&k2=v2`. That would be a new wire convention nobody has agreed on, and it needs escaping rules. JSON is the obvious shape for an SDK extension field and escapes correctly without any work on my part.

The two forms have to interact somehow, and I want the rule simple enough to fit in one line of doc. The last style used wins. `setExt` replaces the raw string and clears any pairs collected so far. `putExt` clears any raw string and records the pair. I also considered merging pairs into a raw string by parsing it as JSON. But a raw string need not be JSON at all, and a failed parse would mean silently dropping it or throwing from a setter. Neither is better than a clear "last style wins" rule.

The pairs live in a `LinkedHashMap` in the builder. Putting the same key twice keeps the latest value, as you would expect from a map, and iteration follows insertion order when the JSON is built. A null value removes the key, which matches how a JSON object treats a null put. A null key is ignored and returns the builder untouched. `JSONObject.put` would reject it anyway, and a chained builder call should not blow up for that. Because null keys never reach the map and values are non-null strings, the `JSONException` that `put` declares cannot actually fire. I still have to catch it because it is checked, so the catch carries a short comment saying why it is harmless.

Turning builder state into the final string goes into a package-private `buildExt` on the builder. The constructor already reads builder fields directly, so one more call there fits. If no pairs were collected, `buildExt` returns the raw string, or an empty string if none was set. If pairs exist, it returns the JSON text. The param gets a new public `ext` field next to the others, and `getExt` returns it instead of the literal. The constructor's comment about unset values arriving as 0 or null becomes slightly false, since ext arrives as an empty string, not null. I reword that comment. The comment in `getExt` also no longer holds, so it changes to say the value is an empty string only when nothing was set on the builder.

For compatibility, take a builder set up like today's callers: ad-space id, container, size and flip interval, with nothing about extension data. Today `getExt` returns "". Afterwards `buildExt` sees an empty map and a null raw string and also returns "". Existing requests therefore look identical to whatever consumes them. No existing name changes, and `CloudSdkManager.loadInteraction` keeps its signature.

Now an example with the new calls. `putExt("scene", "calendar")` followed by `putExt("pos", "side")` makes `getExt` return a JSON object holding scene set to calendar and pos set to side. If the caller then calls `setExt("raw")`, the pairs are dropped and `getExt` returns "raw". If it calls `putExt("pos", null)` after only those two puts, the result is a JSON object with just scene. If the last remaining key is removed that way, the map is empty, the raw string was cleared by the put, and `getExt` returns "" again.

One edge I want to be deliberate about is `setExt(null)`. It clears both the raw string and the pairs, so `getExt` falls back to "". I think that is the right reading of "set no extension data", and it keeps `getExt` free of nulls whatever the builder sees. Another edge is `putExt(null, "x")`. It changes nothing, including any raw string set earlier. That is consistent with treating the call as ignored rather than as a switch to the pair style.

The imports needed are `JSONObject` and `JSONException` from `org.json`, plus `LinkedHashMap` and `Map` from `java.util`. I keep them grouped separately from the existing android and protocol imports, in line with the file's blank-line grouping. The map field in the builder is private and final, unlike the other public builder fields. It is an implementation detail of the pair mode, and exposing it would let callers bypass the last-style-wins rule. The raw `ext` field stays public like its neighbours.

A test should fix the behaviours that callers will come to rely on. It should check that an untouched builder yields "" from `getExt`. It should check that `setExt` passes its string through unchanged, and that two `putExt` calls produce JSON that parses back to exactly those keys and values. It should cover both directions of the last-style-wins rule, a null value removing a key, a null key being a no-op, and `setExt(null)` yielding "". It is also worth checking that putting a value containing quotes round-trips through the JSON intact, since avoiding hand-rolled escaping is the reason for choosing JSON.

@@ -10,6 +10,12 @@
 
 import com.zalbevan.protocol.sdk.interaction.IInteractionParam;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 互动广告请求参数类
  */
@@ -19,6 +25,7 @@
     public int acceptedViewHeight;
     public long flipInterval;
     public ViewGroup container;
+    public String ext;//扩展信息，未设置时为空字符串
 
     public InteractionRequestParam(Builder builder) {
         this.adSenseId = builder.adSenseId;
@@ -27,9 +34,11 @@
         this.container = builder.container;
         this.acceptedViewWidth = builder.acceptedViewWidth;
         this.acceptedViewHeight = builder.acceptedViewHeight;
-        // Any value never set on the builder arrives as 0 or null; for example, skipping
-        // setFlipInterval gives a flip interval of 0.
+        // Any value never set on the builder arrives as 0 or null, except the extension data,
+        // which arrives as an empty string; for example, skipping setFlipInterval gives a flip
+        // interval of 0.
         this.flipInterval = builder.flipInterval;
+        this.ext = builder.buildExt();
     }
 
     @Override
@@ -63,6 +72,8 @@
         public int acceptedViewWidth;//广告宽度
         public int acceptedViewHeight;
         public long flipInterval;
+        public String ext;//扩展信息原文
+        private final Map<String, String> extEntries = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -96,6 +107,53 @@
             return this;
         }
 
+        /**
+         * 设置扩展信息原文，原样透传；会清除之前通过 putExt 添加的键值
+         *
+         * @param ext 扩展信息，为 null 时表示不携带扩展信息
+         * @return 建造者
+         */
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            this.extEntries.clear();
+            return this;
+        }
+
+        /**
+         * 添加一项扩展信息，所有键值最终以 JSON 对象形式透传；会清除之前通过 setExt 设置的原文
+         *
+         * @param key   键，为 null 时忽略本次调用
+         * @param value 值，为 null 时移除该键
+         * @return 建造者
+         */
+        public Builder putExt(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            this.ext = null;
+            if (value == null) {
+                extEntries.remove(key);
+            } else {
+                extEntries.put(key, value);
+            }
+            return this;
+        }
+
+        String buildExt() {
+            if (extEntries.isEmpty()) {
+                return ext == null ? "" : ext;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : extEntries.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                    // 键与值均不为 null，不会抛出
+                }
+            }
+            return json.toString();
+        }
+
         public InteractionRequestParam build() {
             return new InteractionRequestParam(this);
         }
@@ -103,7 +161,7 @@
 
     @Override
     public String getExt() {
-        // Returns an empty string; this param type carries no extension data.
-        return "";
+        // An empty string when no extension data was set on the builder.
+        return ext;
     }
 }
